When picking goods, the page checkbox ignores ticks on single rows: it stays checked after one row is unticked, and stays unchecked when the user ticks every row by hand. It should follow row taps, so that it never misstates the selection. Managing mode stays as it is.

A row can be toggled in two ways: through its own checkbox in `onItemChildClick`, or through a tap on the row body in `onItemClick`. Both flip `item.isSelect`, clear `selectAllCheckBox` when the row ends up unticked, and call `updateSelectCount`. Neither handler sets `goods_page_cb`, the box that picking mode uses to tick the loaded rows, so a row tap leaves that box as it was.

Take three loaded rows, all ticked, with `goods_page_cb` checked. Unticking the second row leaves the flags at true, false, true, and today the box remains checked. The next tap on it would therefore uncheck it and probably clear the other two rows, when the user more likely wants the second one back. With the change, `all { it.isSelect }` is false for those flags, so the box is unchecked straight away. In the other direction, if the first two rows are ticked and the user ticks the third, the box stays unchecked today and becomes checked afterwards.

I considered doing this inside `updateSelectCount`, since both handlers already call it. However, the page box's own handler probably ends with that call too. If the limit stops that handler part way, an automatic uncheck would take away the tap that clears the rows again. A separate `updatePageSelect`, called only after a row toggle, avoids this. It computes the state from all rows instead of merely clearing the box on an untick, because otherwise ticking the last row by hand would still go unnoticed.

The function returns early when `isLiveGoodsManager` is true, so managing mode keeps relying on `selectAllCheckBox` alone. An empty list would make `all` return true, but a row has just been tapped when this runs, so the list should hold at least that row. Tests should cover unticking one of several ticked rows and ticking the last unticked one, each through both the checkbox and the row body, and should check that managing mode leaves `goods_page_cb` alone.

@@ -569,6 +569,7 @@
                 selectAllCheckBox.isChecked = false
                 viewModel.isAllSelector = false
             }
+            updatePageSelect()
             updateSelectCount()
         }
     }
@@ -587,7 +588,19 @@
         if (item.isSelect == false) {
             selectAllCheckBox.isChecked = false
         }
+        updatePageSelect()
         updateSelectCount()
+    }
+
+    // Called after a single row is toggled in picking mode: the page box ends up checked only if
+    // every loaded row is ticked, so its next tap does what its state suggests. The box's own
+    // click handler does not call this, because when the limit stops it part way the box has to
+    // stay checked for the next tap to clear the rows.
+    private fun updatePageSelect() {
+        if (isLiveGoodsManager) {
+            return
+        }
+        goods_page_cb.isChecked = viewModel.dataObservable.all { it.isSelect }
     }
 
     // Labels the bottom button delete in managing mode and confirm otherwise, adding the count in
